The migration test only covers an earlier version that had group notifications turned off, and checks that they stay off afterwards. A migration that always writes "off", or never reads the old preferences file, would pass just as well. The choice the user made is not actually checked to carry over. The test should also cover the opposite case: an earlier version that kept group notifications on must still have them on after the main screen migrates. The existing off-case checks for tasks and server goals must stay as strong as they are now.

The single test sets up what an earlier version would leave behind. It registers an account with the stand-in server, stores version code 440 in `GlobalPrefs_`, and writes `isNotiGroup` as false. It also builds a schema 29 Realm holding the user, a `Preference` row and one task named "Vocabulary". It then opens `MainActivity`, polls until the view pager has an adapter, and makes several checks: `MigrationService.isNeedMigrate` is now false, the signed user's preference has `getGroupNotificationMode()` false, the task survived, and goal 7 from the server is in the store.

The weak spot is the notification check. Only one input value is exercised, and it is false. If the migration ignored `isNotiGroup` and wrote a constant false, the test would pass. If the preference row simply came up false by default, the test would probably pass too. The assertion message "group notifications came back on" shows the intent is "the stored choice is respected". With one value, though, the test cannot tell "respected" apart from "always false". A second case with the opposite value closes that gap. Together the two cases pin the preference to whatever the earlier version held.

Copying the whole setup into a second test would duplicate about thirty-five lines of Realm seeding and activity polling. Instead I turn the setup into a private helper that takes the group-notification choice as a parameter. The helper does the device id, registration, prefs, schema 29 store, account wiring and main-screen polling. It also keeps the `isNeedMigrate` assertion, since every case needs it. It returns the account's current store from `IxmeroRealm.get().ixmero()`, so each test can do its own checks and close the realm itself.

The goal fixture needs care. `StandInServer.addContent("goals", ...)` appends content to a server that the `@BeforeClass` method starts once for the whole class. If the helper added goal 7 on every call, the second test would put a second goal with the same id on the server. How the sync handles a duplicate id is probably fine, but I have not checked it. So the goal line moves out of the shared setup and into the original test, before the helper is called. It still runs before the activity is built, which is all the old ordering guaranteed. The original test keeps every assertion it had: notifications off, one task named "Vocabulary", and goal 7 kept. Only the setup moves into the helper.

The new case passes true into the helper and asserts with `assertTrue` that `getGroupNotificationMode()` is true. The message says the notifications went off. It also checks that the single "Vocabulary" task survived, because a schema migration that succeeds with one preference value should not lose data with the other. It does not check goal 7, since that case never adds a goal. The `assertTrue` import is the only new import.

Here are the examples. Suppose a migration ignores the old preferences file and leaves the mode false. Today, `isNotiGroup` is false and the only test asserts false, so it passes. With the new case, `isNotiGroup` is true, `getGroupNotificationMode()` returns false, and `assertTrue` fails, which exposes the fault. With a correct migration, the first test still sees false and the second sees true, so both pass.

Isolation between the two tests rests on two things. The email is unique per call because it embeds `System.nanoTime()`, so each test gets its own Realm file and account. The `@LazyApplication` runner probably gives each test a fresh application, and with it fresh prefs. The helper reads `TestPlanner.application()` through its caller, so both tests use the same setup path.

Two comments need updating. The setup comment says group notifications were "turned off"; it now has to say the earlier version kept the chosen setting. The class comment should say that the group notification choice carries over whether it was on or off, since that is now what the class pins down. Nothing about the stored prefs, schema numbers or server data changes beyond the notification value the new case passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +42,8 @@
 /**
  * After an update, the main screen migrates what the earlier version kept: its account
  * store (Realm schema 29) is brought to the current schema with the task in it, the group
- * notification choice it kept in the preferences file moves into the account's preference, and the
- * server's goals are kept in the store.
+ * notification choice it kept in the preferences file, on or off, moves into the account's
+ * preference, and the server's goals are kept in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,15 +57,40 @@
     @Test
     public void mainScreenMigratesTheEarlierVersionsData() throws Exception {
         Application app = TestPlanner.application();
+        StandInServer.addContent("goals", "{\"id\": 7, \"title\": \"TOEIC\", \"locale\": \"ko-kr\", \"goal_details\": []}");
+        Realm realm = migrateEarlierVersion(app, false);
+        User user = AccountHelper.from(app).getSignedUser(realm);
+        assertFalse("group notifications came back on", user.getPreference().getGroupNotificationMode());
+        assertEquals(1, user.getTasks().size());
+        assertEquals("Vocabulary", user.getTasks().get(0).getName());
+        assertNotNull("the server's goals were not kept", realm.where(Goal.class).equalTo("serverId", 7L).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void groupNotificationsTurnedOnStayOn() throws Exception {
+        Application app = TestPlanner.application();
+        Realm realm = migrateEarlierVersion(app, true);
+        User user = AccountHelper.from(app).getSignedUser(realm);
+        assertTrue("group notifications went off", user.getPreference().getGroupNotificationMode());
+        assertEquals(1, user.getTasks().size());
+        assertEquals("Vocabulary", user.getTasks().get(0).getName());
+        realm.close();
+    }
+
+    /**
+     * Leaves what the earlier version kept, with the given group notification choice, opens the main
+     * screen until the migration has reported back, and returns the account's current store.
+     */
+    private static Realm migrateEarlierVersion(Application app, boolean groupNotifications) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         String email = "mina" + System.nanoTime() + "@example.com";
         UserDTO account = APIManager.Companion.getV1Client().register(email, "secret123", "Mina", null, "", new PreferenceDTO()).blockingGet();
-        StandInServer.addContent("goals", "{\"id\": 7, \"title\": \"TOEIC\", \"locale\": \"ko-kr\", \"goal_details\": []}");
-        // What the earlier version left: its version code, group notifications turned off, and the
+        // What the earlier version left: its version code, its group notification choice, and the
         // account's store at schema 29 holding the user, the settings row and a task.
         GlobalPrefs_ prefs = new GlobalPrefs_(app);
         prefs.cachedCurrentVersion().put(440);
-        prefs.isNotiGroup().put(false);
+        prefs.isNotiGroup().put(groupNotifications);
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(email).schemaVersion(29)
                 .migration(IxmeroMigration.getInstance()).modules(IxmeroMigration.getInstance()).build());
         old.beginTransaction();
@@ -94,12 +120,6 @@
         assertNotNull("the main screen still waits for the migration", pages.getAdapter());
 
         assertFalse("the migration will run again", MigrationService.isNeedMigrate(app));
-        Realm realm = IxmeroRealm.get().ixmero();
-        User user = AccountHelper.from(app).getSignedUser(realm);
-        assertFalse("group notifications came back on", user.getPreference().getGroupNotificationMode());
-        assertEquals(1, user.getTasks().size());
-        assertEquals("Vocabulary", user.getTasks().get(0).getName());
-        assertNotNull("the server's goals were not kept", realm.where(Goal.class).equalTo("serverId", 7L).findFirst());
-        realm.close();
+        return IxmeroRealm.get().ixmero();
     }
 }
